The unlock dialog always puts the floating reward icon over the second unlock button whenever the app config carries unlock texts. Callers have no way to show the dialog without it. That matters where no reward applies to that button, or where a screen wants the plain two-button or one-button layout.

Callers should be able to switch the icon off and on again. The icon shows by default, as it does now. Switching it off should clear an icon that is already showing, and no later refresh or pending placement should bring it back until the icon is switched on again.

Today `update` fills the title and buttons from `SuperDeblocking` and picks the two-button or one-button layout from the watched count. When a `SuperDeblocking` is present, it always ends with `showRewardIcon(secondButton,offset)`. That method drops any earlier `reward_task` view from the decor view. It then registers a one-shot global layout listener, which creates a `GifImageView` and adds it to the decor view at the anchor's horizontal centre and `offsetY` dp below its top. Nothing in the class can stop the icon from appearing. The only way to get rid of it is `removeRewardIcon`, and the next `update` puts it straight back.

The gap is a missing option, so I want one piece of state on the dialog: a boolean that defaults to true, so existing callers behave exactly as before. A public setter flips it and a getter reads it. When the setter switches the icon off, it also calls `removeRewardIcon`, so an icon already on screen disappears at once instead of waiting for the next `update`.

The code suggests two other routes, and I reject both. Callers could call `removeRewardIcon` after every `update`. That fails because `showRewardIcon` adds the view only inside the layout callback, which runs after `update` returns. An immediate removal finds nothing, and the icon appears a moment later. I could also add a parameter to `update`. That would change a signature other code already uses, since the test constructs the dialog and calls `update("2", "5")`. A separate flag leaves that call untouched.

The timing of the layout callback matters for the off switch too. If a caller runs `update` and then switches the icon off before the next layout pass, the listener is still registered and would add the icon afterwards. So the listener must check the flag as well. It still removes itself first, so it stays one-shot, and then it returns without creating the view when the flag is off. This also means a direct call to the public `showRewardIcon` adds nothing while the icon is switched off. That fits the intent of the option. `update` itself also skips calling `showRewardIcon` when the flag is off, so it registers no pointless listener.

Switching the icon back on does not re-show it on the spot. The setter knows neither the anchor nor the offset, and both are decided inside `update` from the watched count. The icon returns on the next `update`. I say so in the setter's comment so nobody expects otherwise. `dismiss` still calls `removeRewardIcon`, which is harmless whether the icon is on or off. The branch without a `SuperDeblocking` never reaches the icon code, so the flag has no effect there.

Take `update("2", "5")` with the default setting. Watched is 2, so the first button is gone and the second shows `vpn_sub3` formatted with 3. The offset is 35. On the next layout the icon is added with its left edge at the second button's window x plus half its measured width, and its top 35 dp below the button's top. That holds before and after the change. If the caller switches the icon off first, the texts, gravity, row height and margins come out the same. No listener is registered, and the decor view holds no `reward_task` view. If the caller switches it off after that `update` but before layout, today the icon still appears. With the flag checked in the listener, it does not.

Besides the field, setter, getter, listener check and the guard in `update`, the class header comment needs a fix. It states flatly that `update` then calls `showRewardIcon`, which is no longer unconditional. The comment beside that call in `update` also gains a note about the flag.

A test should pin the default first: after `update("2", "5")` and a layout pass, the decor view contains a `reward_task` view. With the icon switched off before `update`, it contains none. Switching off after `update` but before layout should also leave none. Switching off after the icon is placed should remove it at once. Switching back on and calling `update` again should restore it.

@@ -2,9 +2,10 @@
  * Shows an unlock dialog whose two unlock buttons report choice 1 or 2 to dismissListener and
  * leave the dialog open, while its close button sets result 0 and dismisses. update fills the
  * title and buttons from the app config's SuperDeblocking texts and switches between a two-button
- * and a one-button layout by the watched count. It then calls showRewardIcon on the second button,
- * which adds a GifImageView with id reward_task straight into the window's decor view over that
- * button. dismiss removes that icon before closing.
+ * and a one-button layout by the watched count. Unless the reward icon has been switched off with
+ * setRewardIconEnabled, it then calls showRewardIcon on the second button, which adds a
+ * GifImageView with id reward_task straight into the window's decor view over that button.
+ * dismiss removes that icon before closing.
  */
 package app.speed.index;
 
@@ -84,6 +85,10 @@
             @Override
             public void onGlobalLayout() {
                 anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);//去除观察者
+                if (!rewardIconEnabled){
+                    // Switched off after this layout pass was scheduled, so no icon is added.
+                    return;
+                }
                 GifImageView rewardView = new GifImageView(getContext());
                 rewardView.setSize( DensityUtil.getInstance().dpToPx(58),  ViewGroup.LayoutParams.WRAP_CONTENT);
                 rewardView.setAdjustViewBounds(true);
@@ -108,6 +113,27 @@
         if (null!=decorView.findViewById(R.id.reward_task)){
             decorView.removeView(decorView.findViewById(R.id.reward_task));
         }
+    }
+
+    /**
+     * Whether the reward icon is shown over the second unlock button. Defaults to true.
+     */
+    private boolean rewardIconEnabled=true;
+
+    /**
+     * Turns the reward icon on or off. Turning it off removes an icon already shown and keeps
+     * later update calls, and layout passes already scheduled, from adding one. Turning it back
+     * on takes effect on the next update.
+     */
+    public final void setRewardIconEnabled(boolean enabled){
+        rewardIconEnabled=enabled;
+        if (!enabled){
+            removeRewardIcon();
+        }
+    }
+
+    public final boolean isRewardIconEnabled(){
+        return rewardIconEnabled;
     }
 
     /**
@@ -161,8 +187,10 @@
 
             firstButton.setText(ChannelHelper.fromHtml(superDeblocking.getVpn_sub1()));
             // Called after the margin and text changes, so the icon's position is read on a layout
-            // pass that follows them.
-            showRewardIcon(secondButton,offset);
+            // pass that follows them. With the reward icon switched off, none is scheduled.
+            if (rewardIconEnabled){
+                showRewardIcon(secondButton,offset);
+            }
         }
     }
 
